The consensus-region radios in the well flowgram viewer do not reflect the well being shown. The "current region" button never says which region that is, so after moving between wells a user cannot tell which region's consensus is plotted. The buttons also stay active in ideal-versus-well mode, where no consensus is drawn and clicking them only redraws identical plots. The region options should name the current well's region number, follow the well as the viewer moves to another one, and be available only when the chosen comparison actually uses a consensus.

The region options are built in makeOptionsRegion as two radios, "all regions" and "current region", held in a local array rb. Once they are added to the panel nothing keeps a reference to them. Their listeners call setShowRegion, which stores 0 or the well's region in showWhichRegion and rebuilds through setDataInternal. Nothing afterwards touches the buttons' text or enabled state.

There are two consequences. The "current region" label is a fixed resource string, so the region number appears only in the plot title, and only when consensusTitle decides to show it. The radios also stay clickable in COMPARE_IT mode. In that mode setDataInternal does not load the consensus at all, since it fetches consensusFlowgram only when showCompare is not COMPARE_IT, and resetPlotTitles never uses consensusTitle. Take a well in region 3 in IT mode: clicking "current region" sets showWhichRegion to 3 and runs a full rebuild that draws the ideal and the well exactly as before. The click does nothing the user can see.

I want the buttons to track the state that already exists. For that I need a reference to them, so I add a regionRadios field next to whichPlotRadios and point it at rb right after the two buttons are created in makeOptionsRegion. The field gets no initializer. The options panel is probably built while the superclass constructor is running, and a field initializer in this class would run only after that and overwrite the array with null. whichPlotRadios already works the same way.

The refresh logic goes into a new private method, refreshRegionOptions. It sets the second button's text to the TF_CONSENSUS_CURRENT string plus the well's region in parentheses. It selects the button that matches showWhichRegion, so 0 selects "all" and anything else selects "current". It enables both buttons only when showCompare is not COMPARE_IT. I reuse the existing resource string instead of adding a new key because the only new part is a number, and this keeps the change inside this class.

The question is where to call it. I could call it separately from setShowCompare, setShowRegion and setData, but every one of those paths ends in setDataInternal, which already redraws titles from the current state. So I call it once there, right after resetPlotTitles, while the panel is still hidden. That way the label, the selection and the enabled state always match what was just plotted. The constructor reaches setDataInternal through setData, so the first window already shows the right label even though well is still unset when makeOptionsRegion runs. For that reason makeOptionsRegion has to keep the plain label and leave the region number to the refresh.

I keep a null check on regionRadios at the top of the method. If some subclass or future layout ever skips makeOptionsRegion, setDataInternal should still draw the plots and not fail on the options panel. The comment in the constructor that explains why setData needs the options panel built first should now mention both radio arrays, so I update it.

Here is how switching wells plays out. Suppose the user is in CT mode, and note that setData resets showCompare to COMPARE_IT. Say "current region" is selected on a region 3 well and the user moves to a region 5 well. setData sees showWhichRegion is not 0, calls setShowRegion(1), which stores 5 and rebuilds, and then rebuilds again. After that the second button reads the current-region text followed by " (5)", "current" stays selected, and both buttons are disabled because the comparison is back to ideal versus well. When the user then picks consensus versus well, setShowCompare rebuilds, the buttons become enabled again, and the top title reads the region label with " 5", which matches the button.

For the earlier example the change works like this. Today, region 3 in IT mode shows two enabled buttons, and the second one carries no number. After the change, the second button reads the current-region string followed by " (3)" and both buttons are greyed out until CT or IC is chosen. Selecting "all" in CT mode still calls setShowRegion(0), and that path is unchanged. The refresh only re-selects the button the user just clicked, and setSelected on a button in a ButtonGroup does not fire an ActionEvent, so no extra rebuild can loop back.

What stays the same matters too. The WellsTab caller still constructs the viewer and calls setData with the same three arguments and gets the same plots and Y limits. Loading the flowgrams, computing the difference and choosing the titles are all untouched. Only the text, selection and enabled state of the two region radios change.

A test should build the viewer for a well in some region, say 3. It should check that the second region radio's text ends in " (3)" and that both radios are disabled in the initial IT mode. It should then select the CT comparison and check that they become enabled. Calling setData with a well in region 5 while "current" is selected should update the text to end in " (5)" and leave "current" selected. A last case should confirm that choosing "all" in IC mode leaves the first radio selected and showWhichRegion at 0.

@@ -58,6 +58,12 @@
      * setData runs.
      */
     private JRadioButton[] whichPlotRadios;
+    /**
+     * makeOptionsRegion fills this array with the all-regions and current-region buttons, in that
+     * order, so that refreshRegionOptions can relabel, reselect and enable them for each redraw.
+     * It has no initializer, because one would run after the options panel is built and wipe it.
+     */
+    private JRadioButton[] regionRadios;
 
 
     public ControlTriFlowgramWell(String parentTitle, Well well, WellFlowgram wellFlowgram, String wellStatus) {
@@ -66,8 +72,9 @@
         this.well = well;
         this.wellStatus = wellStatus;
         resetTitle(well, wellStatus);
-        // setData reads whichPlotRadios, so the options panel must already be built when this line
-        // runs; setData also calls resetStemName itself.
+        // setData reads whichPlotRadios and, through setDataInternal, regionRadios, so the options
+        // panel must already be built when this line runs; setData also calls resetStemName itself.
+        // This first setData is also what puts the well's region number on the region radio.
         setData(wellFlowgram, well, wellStatus);
         resetStemName();
     }
@@ -97,6 +104,9 @@
 
         rb[0] = new JRadioButton(RESOURCES.getString("TF_CONSENSUS_ALL"));
         rb[1] = new JRadioButton(RESOURCES.getString("TF_CONSENSUS_CURRENT"));
+        // The well is not known yet while the options are built; refreshRegionOptions adds its
+        // region number to the second label on every redraw.
+        regionRadios = rb;
         for (int i = 0; i < 2; i++) {
             whichPlotRadioGroup.add(rb[i]);
             // Index 0 means all regions and index 1 means the current region; a button starts
@@ -192,6 +202,31 @@
 
 
 
+
+    /**
+     * Brings the region radios in line with the current well and comparison: the current-region
+     * button names the well's region, the button matching showWhichRegion is selected, and both
+     * buttons are disabled in IT mode, where no consensus is plotted and the region has no effect.
+     */
+    private void refreshRegionOptions() {
+        if (regionRadios == null)
+            return;
+
+        // A well in region 3 labels the second button with the current-region text followed by
+        // " (3)".
+        regionRadios[1].setText(RESOURCES.getString("TF_CONSENSUS_CURRENT")
+                + " (" + well.getRegion() + ")");
+
+        // setSelected fires no action event, so this cannot start another redraw.
+        if (showWhichRegion == 0)
+            regionRadios[0].setSelected(true);
+        else
+            regionRadios[1].setSelected(true);
+
+        boolean usesConsensus = (showCompare != Compare.COMPARE_IT);
+        for (JRadioButton regionRadio : regionRadios)
+            regionRadio.setEnabled(usesConsensus);
+    }
 
   /* -----------------------------------------------
    * data setup
@@ -282,6 +317,9 @@
         setYLimits(fg1, fg2);
 
         resetPlotTitles();
+        // Every comparison, region and well change ends here, so the region radios are refreshed
+        // together with the titles.
+        refreshRegionOptions();
         tripanel.setVisible(true);
 
         // The frame is brought forward only when it exists.
